The screen width and height getters build a new Point on every call. They are read repeatedly from layout and scroll code, so each query produces garbage. The sizes should be read without allocating on every call, and each getter must return the same values as today.

Today getScreenWidth and getScreenHeight each cast the context to Activity, fetch the default Display, allocate a fresh Point, fill it with display.getSize and return one coordinate. The Point is thrown away right after. These getters are probably called on hot UI paths. A health-center view reads the screen height while it sizes content, and the base activity reads the width twice in a row. Every call is a small allocation that adds GC pressure for a value that is only one int.

I want a single scratch Point that the class owns and fills in place, so a call reads the coordinate it needs without allocating. I could cache the width and height once, but that would go stale on rotation or window changes. The current code asks the display every time, and I want to keep that. I could also switch to the resources' display metrics, but that can report a different size than Display.getSize, so the results would change. Reusing the buffer keeps the same source and the same numbers.

Both getters move to one private helper that takes the context and which axis to return. Filling a shared object raises a thread question. These calls probably all come from the main thread, but a background caller must not see a half-written point. So I fill it and read the coordinate inside a block synchronized on the buffer. An uncontended monitor is much cheaper than an allocation. The cast to Activity still happens before anything else, so a non-Activity context still throws ClassCastException, and the comment saying both getters need an Activity stays true. getHalfScreenWidth and getHalfScreenWidthMinusPadding read the screen only through getScreenWidth, so they need no change.

For a display that reports 1080 by 1920, getScreenWidth returns 1080 and getScreenHeight returns 1920 under both the old and the new code. getHalfScreenWidth still gives 540. A test should check that alternating width and height calls each return their own axis and never the value left over from the other call.

@@ -28,22 +28,29 @@
     public static final int HALF_OF_SCREEN = 2;
 
     /**
+     * Scratch point filled in place by the size getters so repeated calls do not allocate. Access
+     * is guarded by locking on the point itself.
+     */
+    private static final Point SCREEN_SIZE = new Point();
+
+    /**
      * Both size getters require context to be an Activity, or the cast throws ClassCastException.
      */
     public static int getScreenWidth(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-
-        display.getSize(size);
-        return size.x;
+        return readScreenSize(context, true);
     }
 
     public static int getScreenHeight(Context context) {
+        return readScreenSize(context, false);
+    }
+
+    private static int readScreenSize(Context context, boolean width) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
 
-        display.getSize(size);
-        return size.y;
+        synchronized (SCREEN_SIZE) {
+            display.getSize(SCREEN_SIZE);
+            return width ? SCREEN_SIZE.x : SCREEN_SIZE.y;
+        }
     }
 
     public static int getHalfScreenWidth(Context context) {
